Once the server type list is loaded, coming back to the screen after a long absence shows the old entries until the user pulls to refresh. Let the launching screen opt in to a reload on return, through a long intent extra EXTRA_REFRESH_AFTER_MS giving the minimum time away in milliseconds. Short absences must keep the loaded pages, and launches without the extra must behave as today.

The screen takes its settings as intent extras, currently a title and a server type, and neither says anything about freshness. The way to renew a list that is already loaded is onRefresh, which sets pageNum to 1 and calls loadServers. It answers the pull gesture, and nothing ties it to the user returning. Someone who leaves the screen in the background for half an hour therefore finds the same entries as before, with no sign that they may be out of date.

The simplest answer would be to reload on every return, but onRefresh restarts from page 1 and that page's response clears the list. A user who has loaded three pages and briefly checks a message would lose two of them. So I want a threshold, and the launching screen should choose it, because only that screen knows how quickly its entries go stale. A third extra fits the way the class is already configured. UserServiceOrderActivity already opens this screen, and unless it passes the new extra it must notice no difference, so a missing value means never reload.

I note the time in onStop and compare it in onRestart. That pair covers exactly the case of a living activity that was hidden and is shown again. onResume would also fire after the first start and after a dialog-style activity on top, where a reload is not wanted. If the system has destroyed the activity in the meantime, onRestart does not run, and the new instance probably does its own first load. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis fails on the second point.

Take an extra of 300000, five minutes. Today a return after 600000 ms leaves the list alone whatever the intent holds. With the change, 600000 is at least 300000, so onRefresh runs and page 1 is requested. A return after 20000 ms falls short of the limit, and pageNum and the loaded pages stay put. Zero reloads on every return, while a negative value behaves like a missing one. The extra has to be put as a long: getLongExtra falls back to its default for an int, which would quietly leave the option off, so the constant's comment states the type.

Going through onRefresh keeps one definition of a refresh, including whatever loadServers does for page 1. It also shares the pull gesture's limits: a load-more request still under way when the refresh starts probably meets the same shared pageNum as it would after a pull, and I leave that as it is. Tests should pin down no reload without the extra, none just below the limit, one request for page 1 at exactly the limit, and one on each return when the value is zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldarex.meijia.R;
@@ -31,6 +32,17 @@
 
     public static final String EXTRA_TITLE = "key_title";
     public static final String EXTRA_SERVER_TYPE = "key_server_type";
+    /**
+     * Optional long extra: how many milliseconds the screen must have been hidden before coming
+     * back to it reloads the list from page 1. 0 reloads on every return; without the extra, or
+     * with a negative value, returning never reloads.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "key_refresh_after_ms";
+
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() time.
+     */
+    private long stoppedAt;
 
     ServerTypeAdapter serverAdapter;
     XListView listView;
@@ -112,6 +124,22 @@
         // A refresh always restarts from page 1, and that page's response clears the list.
         pageNum = 1;
         loadServers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long refreshAfter = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, -1);
+        // After a shorter absence the list keeps all the pages loaded so far.
+        if (refreshAfter >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter) {
+            onRefresh();
+        }
     }
 
     @Override
